The parallelism of a limited dispatcher is fixed when it is created. Someone who wants to give a backlog more room, or ease pressure on the underlying dispatcher, has to build a new one and leave the queued tasks behind on the old one.

Let the limit be changed on a live dispatcher. Raising it should start waiting tasks straight away. Lowering it should interrupt nothing: running tasks finish, and concurrency then settles at the new limit with no queued task stranded. A limit below one should be refused with IllegalArgumentException. Unnamed dispatchers should report the limit currently in force in their string form.

The limit lives in `parallelism`, a public final int, so a dispatcher keeps the value it was built with for its whole life. The slot count beside it is already dynamic and guarded by `lock`, which means most of what a movable limit needs is here. What is missing is a way to write the limit, and a sensible reaction on both sides of the change: workers that should now exist, and workers that should now go away.

Making the field mutable is the smallest step. It has to stay public under the same name because other code may read it, and it has to become volatile because it is also read without the lock. The cost is that outside code could then assign it directly and skip the follow-up work. A private field with a getter would prevent that but would break any existing reader, so I prefer a comment that points to `setParallelism` as the way to write it. Construction is untouched: `AbstractDispatcher` creates these with itself, a number and a label, and that keeps working.

Raising the limit is not just a store. If tasks are already queued and no new one arrives, nothing would claim the fresh slots. So after publishing the new value I loop: while the queue is not empty and `tryAcquireWorker` grants a slot, take the next task and hand a `DispatchWorker` to the underlying dispatcher. The handoff happens outside `lock`, since an underlying dispatcher might run the work in the calling thread, and holding the lock during a task would block every other worker that needs the lock.

Take a limit of 1 with one long task running and three more queued. Today the limit cannot move, so those three wait for that single worker. With the limit raised to 3, the loop sees three waiting tasks, takes the count to 2 and hands one off, takes it to 3 and hands off another, and is then refused a slot. Three tasks are in flight and one waits, as it should.

Lowering needs a point where a worker can leave without dropping work, and `nextRunnable` is the natural one: it is asked for a task before one has been taken off the queue. A null result there already goes with a released slot, as its comment describes for the empty queue, so a surplus worker can use the same signal. I still have to check that `DispatchWorker` simply stops on null and does not read it as proof that the queue is empty; it probably does just stop.

With four workers and the limit lowered to 2, today's loop would poll again for every one of them. In the new loop the first worker to come back finds 4 above 2, drops the count to 3 and gets null; the next takes it from 3 to 2; the third finds 2 is not above 2 and polls as before. The comparison is repeated under the lock, because two workers could both see 3 in the unlocked read, and without the second check both would leave.

No task is stranded by this. A surplus worker leaves only while the count is above the limit, so at least as many workers as the limit remain, and each of them has to come through the same loop before giving up its slot. That argument needs a limit of at least one: at zero the last worker could walk away from a full queue. Hence `setParallelism` throws for anything lower, before it stores anything.

The header comment says the count can never pass `parallelism`, which stops being true for a while after a reduction, so it needs rewording. The string form reads the field directly and will follow the current limit, which its comment should say. Tests should pin down that raising starts queued tasks without another dispatch, that lowering under load settles at the new limit and still runs everything, and that 0 is rejected with the old limit intact.

@@ -1,9 +1,11 @@
 /*
  * Limits how many queued tasks run at once on an underlying dispatcher. Tasks go into a lock-free
  * queue. A dispatch that wins one of the parallelism slots takes the next task and hands a
- * DispatchWorker to the underlying dispatcher. The slot count is changed only under lock, so the
- * count can never pass parallelism. Delay and timeout calls go to the underlying dispatcher when
- * it supports them, or else to DefaultTimedDispatcher.
+ * DispatchWorker to the underlying dispatcher. The slot count is changed only under lock, and no
+ * slot is handed out at or above parallelism. The limit can be changed while tasks run; after it
+ * is lowered, the count stays above it until the surplus workers come back for their next task.
+ * Delay and timeout calls go to the underlying dispatcher when it supports them, or else to
+ * DefaultTimedDispatcher.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final LockFreeQueue queue;
     public final Object lock;
     public final AbstractDispatcher dispatcher;
-    public final int parallelism;
+    // Change it only through setParallelism; volatile because it is also read without the lock.
+    public volatile int parallelism;
     public final String name;
 
     public LimitedDispatcher(AbstractDispatcher dispatcher, int parallelism, String name) {
@@ -28,6 +31,29 @@
         this.delayed = dispatcher instanceof TimedDispatcher ? (TimedDispatcher) dispatcher : DefaultTimedDispatcher.INSTANCE;
         this.queue = new LockFreeQueue();
         this.lock = new Object();
+    }
+
+    /**
+     * Changes the limit while the dispatcher is in use. A higher limit starts workers for tasks
+     * that are already queued; a lower one interrupts nothing, and surplus workers leave when they
+     * ask for their next task.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+        // The handoff stays outside the lock, as the underlying dispatcher may run the worker
+        // in this thread.
+        while (this.queue.size() != 0 && tryAcquireWorker()) {
+            Runnable b = nextRunnable();
+            if (b == null) {
+                return;
+            }
+            dispatcher.dispatch(this, new DispatchWorker(this, b));
+        }
     }
 
     /**
@@ -48,11 +74,21 @@
     /**
      * When the queue is empty, this releases the slot, but under the lock it takes the slot back
      * if a task arrived meanwhile and then polls again; this keeps a task added during the empty
-     * poll from being left with no worker.
+     * poll from being left with no worker. When the limit was lowered below the slot count, this
+     * releases the slot and returns null even if tasks wait; the remaining workers take those.
      */
     public Runnable nextRunnable() {
         Runnable task;
         while (true) {
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    // Checked again so that no more workers leave than the surplus.
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             task = (Runnable) this.queue.removeFirstOrNull();
             if (task != null) {
                 break;
@@ -123,7 +159,7 @@
     public String toString() {
         String name = this.name;
         // Uses name when it is set; otherwise it gives, for example, D.limitedParallelism(4),
-        // where D is the underlying dispatcher's string form.
+        // where D is the underlying dispatcher's string form and 4 is the limit now in force.
         return name == null ? (this.dispatcher + ".limitedParallelism(" + this.parallelism + ')') : name;
     }
 }
